Jumping to a category on a special-topic page fails badly when the category can't be found. If no row carries the requested title, the list silently goes to whatever position was passed in, even when that position is not a row at all. A missing title can crash the page. Make this predictable: a missing title or missing item list should count as "not found", the passed position should be used only if it is a real row, and otherwise the list should stay where it is. Every failed lookup should leave a warning in the log saying what was requested and what happened. Successful jumps must behave as they do now.

scrollToCategory starts with tmpPos set to position, walks adapter.getList() for the first item with an empty content id and a title equal to the requested one, and then calls listView.setSelection with tmpPos plus the header count. The success path is fine. The trouble is that failure looks exactly like success: when nothing matches, tmpPos still holds the caller's position, and the selection goes ahead with no check and no trace. Someone looking into a tab that jumps to the wrong place has nothing to go on.

Three separate weaknesses sit in that loop. The first is the unchecked fallback. The second is title.equals, which throws a NullPointerException as soon as an item with an empty content id is reached and title is null. The third is items.size(), which throws if the adapter has no list yet. Whether getList can really return null before the first load depends on the adapter and still has to be checked, but treating that case as "no match" costs one condition and is right either way.

Take a list with one header and ten rows, and a request for "Video" with position 12, where no category row has that title. The present lines call setSelection(13), although the ListView positions only run from 0 to 10. What appears on screen is then up to ListView and not to this method. With the new lines the lookup gives -1, 12 is not below the count of 10, a warning names the title, the position and the count, and the list does not move. With position 4 and the same unknown title, both versions call setSelection(5); the difference is that the new one also logs that it fell back.

The null title behaves differently today depending on the data. With position 4 and an item with an empty content id at row 0, the present code throws on the first pass through the loop. With no such item anywhere, it quietly selects 5. After the change both cases take the fallback path and select 5 with a warning. I keep an empty title as a legitimate value to compare, because today it matches a category row whose title is also empty, and there is no reason to alter that.

I considered dropping the fallback altogether and never scrolling on a miss. That would be simpler, but the existing comment states the fallback as intended behaviour, and the base class probably passes a position that is useful on its own. Clamping an out-of-range position to the first or last row is the other obvious choice, and I reject it because it lands the reader in an unrelated category while looking like a successful jump. Staying put is the more honest result. Throwing would be worse still, since a mismatched tab title is a content problem and should not take down the page.

Moving the search into a private method that returns -1 for no match makes the miss explicit instead of hiding it in a variable that is already filled in. The range check uses adapter.getCount(), since the fallback is a row position in the adapter before the header offset is added. A matched row skips the check and goes straight to the same setSelection call, with the same header offset and the same first-match rule, so successful jumps are not affected.

One result does change for a negative position. With one header and no match, -1 currently becomes setSelection(0), which is the header. From now on it is refused and logged. I doubt that a caller relies on -1 to mean the top of the page, but the callers of scrollToCategory are worth a quick check. The method signature stays the same, and the places that construct SpecialFragment or poll its getItemCount do not touch this path. The class comment should also mention the fallback and the case where nothing moves.

A test should load a special with known category rows and pin down five things: a matching title selects its row plus the header count, an unknown title with a valid position selects that position, an unknown title with a position equal to the row count leaves the selection alone, a negative position does likewise, and a null title does not throw. The position equal to the count matters most, because that is where an off-by-one would hide. I would not assert the full warning text, only that a miss logs something containing the title.

@@ -3,7 +3,9 @@
  * SpecialNewsAdapter, some of which are category rows. The accessors the base class calls all go
  * through the adapter that initView creates, so none of them can run before it. Whenever the
  * adapter reports a highlight change, category row indexes are recollected into categoryIndexes.
- * scrollToCategory jumps to the row matching a category title. The root background is white for
+ * scrollToCategory jumps to the row matching a category title. Without a match it falls back to
+ * the given position if that is a real row, and otherwise leaves the list where it is; both cases
+ * are logged as warnings. The root background is white for
  * template 5 and above and color_f4f4f4 otherwise.
  */
 package app.fragment;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +31,8 @@
 
 public class SpecialFragment extends SpecialListFragment<ListView>
         implements AdapterView.OnItemClickListener, OnNewsActionListener, SpecialNewsAdapter.OnHighlightChangeListener {
+    private static final String TAG = "SpecialFragment";
+
     private ListView listView;
     private SpecialNewsAdapter adapter;
 
@@ -122,19 +127,39 @@
 
     @Override
     protected void scrollToCategory(int position, String title) {
-        // Searches for the first row that has an empty content id and a title equal to title. If
-        // none matches, position is used unchanged.
-        int tmpPos = position;
+        int row = findCategoryRow(title);
+        if (row < 0) {
+            // position is only a fallback, and is used only when the adapter has such a row.
+            int count = adapter.getCount();
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "No category row titled \"" + title + "\" and position " + position
+                        + " is outside the " + count + " rows, not scrolling");
+                return;
+            }
+            Log.w(TAG, "No category row titled \"" + title + "\", scrolling to position "
+                    + position + " instead");
+            row = position;
+        }
+        // setSelection takes ListView positions, so the header count is added. For example, a
+        // match at 6 with one header selects 7.
+        listView.setSelection(row + getHeaderCount());
+    }
+
+    /**
+     * Returns the adapter position of the first row that has an empty content id and a title equal
+     * to title, or -1 if there is none. A null title or a missing list matches nothing.
+     */
+    private int findCategoryRow(String title) {
         List<NewItem> items = adapter.getList();
+        if (title == null || items == null) {
+            return -1;
+        }
         for (int i = 0; i < items.size(); i++) {
             if (TextUtils.isEmpty(items.get(i).getContentid())
                     && title.equals(items.get(i).getTitle())) {
-                tmpPos = i;
-                break;
+                return i;
             }
         }
-        // setSelection takes ListView positions, so the header count is added. For example, a
-        // match at 6 with one header selects 7.
-        listView.setSelection(tmpPos + getHeaderCount());
+        return -1;
     }
 }
